When a backup fails, the dialog shows the failure text and an OK button, and the back key does nothing. The only thing a user can do is close the dialog and start the backup again from the beginning, even when the failure may well be gone on a second try. Failed backups whose cause can pass should offer a retry from inside the dialog, a few times at most, and the dialog should say when retries have run out. Permanent failures such as missing root access or no save files should still simply close. Once finished, the back key should close the dialog.

Today a finished backup always ends the same way. The handler posts state 2 with a result code, `updateState(2)` shows the button and the result text, and `handleResult` puts `getResultText(message.arg2)` into `backupResult`. The button's click handler calls `finish()` no matter what the result was. In `onKeyDown` the back key returns `true` in every state, so in state 2 the button is the only way out, and a failed backup can only be closed.

That is the gap. `getResultText` already sorts results into groups. Success is 0. Code 61441 means the SD card is not mounted, codes 61442, 61443 and 61445 mean there is no root, and 61447 means there is nothing to back up. Everything else, including 61448 from `sendBackupFailed`, is the generic failure. Some of these cannot change between two tries. A device without root stays without root, and a game with no save files has none a second later. Others can pass. The generic failure covers a failed extraction or root task, and an unmounted card can be mounted while the dialog is open. For those, restarting the work is exactly what state 1 already does. `handleResult(1, …)` calls `startBackup(getSaveFile())`, which binds a fresh `ExtractArchiveClient` or starts a new `RootBackupTask` thread, and `updateState(1)` resets the views and the progress.

So I want a retry that reuses the state machine as it is. When the button is pressed in state 2 after a failure that may pass, it posts state 1 again with `sendState(1)` instead of finishing. The same message path then resets the views and starts the backup. I do not need a second code path, and I do not need to touch the handler or the two callbacks. `getSaveFile()` still holds the same record, so the retry backs up the same save.

The layout has only one button, `store_ok`, and I do not want to add a view for a feature this small. So the one button changes role. When a retry is possible, its text becomes "重试". Otherwise it goes back to the text the layout gave it. I capture that text in `initWidget` right after `super.initWidget()`, where the bound views already exist, and before the first `sendState(1)`. The file already uses Chinese string literals for every result text, so a literal for the retry label fits its style better than a new resource this file cannot add.

Once the button can mean "retry", the user needs another way to dismiss a failed backup. That is why the back key changes too. While `state` is 1 it is still consumed, because that was the point of the original check: the backup must not be abandoned halfway. When `state` is 2, it calls `finish()` and returns `true`. I call `finish()` myself instead of falling through to `super.onKeyDown`. That keeps the behaviour identical to pressing OK and does not depend on what the base activity does with the key. The header comment says OK is the only way to close the dialog because back is consumed, and that stops being true, so I rewrite that sentence to describe the retry and the new back-key rule.

The decision whether a result allows a retry belongs in one place, because two sites use it: the click handler and the button text in `handleResult`. I split it in two. `isTransientFailure(result)` says whether the cause can pass. It is false for 0, for 61447 and for the three no-root codes, and true for everything else. That makes 61441, 61448 and any unknown code transient. `canRetry(result)` adds the limit: transient and `retryCount < MAX_RETRY`. I set `MAX_RETRY` to 3. Unbounded retries would let a persistently broken extraction loop forever on user taps without ever telling the user to give up. Treating unknown codes as transient follows the same reasoning as `getResultText`, which shows unknown codes as the generic failure.

`handleResult` has to remember the result, because the click arrives later and the message is gone by then. I add `lastResult` and set it from `message.arg2` in the state 2 branch. The click handler then reads it together with `state`. `retryCount` goes up once per retry. It is never reset, since the dialog backs up a single record and a fresh dialog starts at 0.

When the limit is reached on a transient failure, the button goes back to closing. The user should see why the offer is gone, so I append "（已重试N次）" to the result text in that one case. Every other text stays as `getResultText` returns it, including the success text and the no-root and no-saves texts. `getResultText` itself does not change.

One race needs care. The click posts a message, and `state` stays 2 until the handler runs `updateState(1)`. A quick double tap could pass the `2 == state` check twice, bump the counter twice and start two backups at once. To prevent that, the click handler hides `ok` immediately before posting `sendState(1)`. `updateState(1)` hides it again anyway, so nothing changes visually, but the second tap has nothing to land on. Pressing back during that short gap is also safe. The dialog then simply finishes.

Take a first failure with code 61448. Now the result text is "备份存档失败", the button closes the dialog and back does nothing. With the change, `lastResult` is 61448 and `retryCount` is 0, so `canRetry` is true. The text is still "备份存档失败", the button reads "重试", and back closes. Pressing the button sets `retryCount` to 1 and restarts the backup. If the fourth failure in a row comes in with `retryCount` at 3, `canRetry` is false. The text becomes "备份存档失败（已重试3次）" and the button shows its original text and closes.

Take a result of 61443. Today the text is "没有Root权限,无法备份游戏" and OK closes. After the change `isTransientFailure` is false, so the text stays the same and the button keeps its layout text and closes. The only difference is that back now closes too. Success behaves the same way: the same text, and OK closes.

Some things stay as they are on purpose. `startBackup` still returns early for a null record, which leaves the dialog in state 1. Retry only happens from state 2, so it never meets that case. The statistics timer `BackupTime.start()` runs again on each retry because `startBackup` runs again. That probably measures each attempt on its own, which seems right. The extraction path creates a new client each time, and the callback probably unbinds the old one on each outcome, as the comment in `startBackup` says. Nothing outside this class changes: the handler still calls `updateState` and `handleResult` with the same arguments, and the callbacks still send the same codes.

A test should check that a 61448 result makes the button read "重试" and that clicking it returns the dialog to state 1 and starts a second backup. After three retries the next failure should add the retry count to the text and make the button close the activity. For 0, 61447, 61442, 61443 and 61445, the button should never offer a retry. Back should be ignored in state 1 and should finish the activity in state 2. A double click in state 2 should start only one new backup.

@@ -3,8 +3,10 @@
  * extra. All UI changes travel as messages through BackupHandler. initWidget posts state 1, which
  * resets the view and starts one of two paths: the extraction client, reporting to BackupCallback,
  * or a root task on a new thread, reporting to RootBackupCallback. Each path later posts progress,
- * an upload request or an error. State 2 shows the result text and the OK button, and OK is the
- * only way to close the dialog because the back key is consumed.
+ * an upload request or an error. State 2 shows the result text and the OK button. After a failure
+ * whose cause may pass, the button reads as a retry and posts state 1 again, up to MAX_RETRY times;
+ * otherwise it closes the dialog. The back key is consumed while backing up and closes the dialog
+ * once finished.
  */
 package com.elvotia.gametools.ui.archive;
 
@@ -67,6 +69,24 @@
      */
     private int state;
 
+    /**
+     * The result code of the last finished attempt, kept so that the button knows whether it
+     * retries or closes.
+     */
+    private int lastResult;
+
+    /**
+     * How many times the backup has been restarted from the finished state.
+     */
+    private int retryCount;
+
+    /**
+     * The button text from the layout, restored whenever the button closes the dialog.
+     */
+    private CharSequence okText;
+
+    private static final int MAX_RETRY = 3;
+
     ExtractArchiveClient extractClient;
 
     BackupFileHelper backupStorage;
@@ -91,12 +111,17 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        okText = ok.getText();
         sendState(1);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // While backing up the key is consumed; once finished it closes the dialog like OK.
+            if (2 == state) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -107,7 +132,15 @@
         super.widgetClick(v);
         int id = v.getId();
         if (R.id.store_ok == id) {
-            finish();
+            if (2 == state && canRetry(lastResult)) {
+                retryCount++;
+                // Hide at once so that a second tap cannot start another attempt before the
+                // handler switches to state 1.
+                ok.setVisibility(View.GONE);
+                sendState(1);
+            } else {
+                finish();
+            }
         }
     }
 
@@ -191,8 +224,40 @@
         if (1 == state) {
             startBackup(getSaveFile());
         } else if (2 == state) {
-            backupResult.setText(getResultText(message.arg2));
-        }
+            lastResult = message.arg2;
+            String text = getResultText(message.arg2);
+            if (isTransientFailure(lastResult) && retryCount >= MAX_RETRY) {
+                text += "（已重试" + retryCount + "次）";
+            }
+            backupResult.setText(text);
+            if (canRetry(lastResult)) {
+                ok.setText("重试");
+            } else {
+                ok.setText(okText);
+            }
+        }
+    }
+
+    /**
+     * A failure may pass when it is neither success, missing root (61442, 61443, 61445) nor a game
+     * with nothing to back up (61447). Any other code, including 61448, counts as transient.
+     */
+    private boolean isTransientFailure(int result) {
+        if (result == 0 || 61447 == result) {
+            return false;
+        }
+        if (61442 == result || 61443 == result || 61445 == result) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A finished attempt may be retried when it failed transiently, and only MAX_RETRY times in
+     * all.
+     */
+    private boolean canRetry(int result) {
+        return isTransientFailure(result) && retryCount < MAX_RETRY;
     }
 
     /**
